A producer's channel can hold one close handler, and once it is registered it can never be taken back. A consumer that stops caring about the close event, or wants a different callback, has no way out. A second registration always fails with "Another handler is already registered". It should be possible to withdraw a pending handler, swap it for another, and ask whether one is currently waiting. The one-handler rule, the immediate call when the channel is already closed, and the existing error messages must stay as they are.

Today `registerCompletionHandler` works on the single `CLOSE_HANDLER` slot of the channel through an `AtomicReferenceFieldUpdater`. It first tries to move the slot from null to the given `SwitchCallback`. If the slot holds `ChannelConstants.CLOSE_HANDLER_CLOSED`, the channel has closed with nobody listening. In that case it claims the slot by moving it to `CLOSE_HANDLER_INVOKED` and calls the handler at once with `channel.getCloseCause()`. Any other value ends in an `IllegalStateException`. If the slot holds the invoked marker, the message is "Another handler was already registered and successfully invoked". Otherwise it is "Another handler is already registered: " plus the current value.

So the slot is write-once from the point of view of this class. Nothing ever moves it from a callback back to null or to another callback. Take a caller that registers h1 and later decides it would rather be told through h2. Today the second call finds h1 in the slot, skips the closed-marker loop, and throws "Another handler is already registered: h1". The only choice left is to keep h1 alive and forward from it by hand. That is awkward when the first callback belongs to a component that has already gone away.

What I want is three small operations on the same slot. The first withdraws a handler that has not fired yet. The second swaps a pending handler for another one in a single step. The third tells whether a real handler is waiting right now. All three live here because this class already owns the slot's protocol: it reaches `ChannelCore.CLOSE_HANDLER` and the two markers directly. Putting them next to `registerCompletionHandler` keeps every rule about the slot in one spot.

Withdrawal is a compare-and-set from the given callback to null. It succeeds only if that exact callback is still sitting there. If the slot already holds `CLOSE_HANDLER_INVOKED`, the handler has run, or is running, and there is nothing to take back. If it holds `CLOSE_HANDLER_CLOSED`, a different callback, or null, the caller's handler is not the pending one. In every such case the method returns false rather than throwing. A consumer tearing itself down should not have to work out why its handler is already gone. The markers themselves are never touched, so the closed and invoked states keep the meaning that `registerCompletionHandler` relies on.

Putting null back is deliberate. Null is exactly the state that the first loop of `registerCompletionHandler` treats as "open, nobody listening". After a withdrawal, a new registration therefore behaves as if no handler had ever been there. If the channel closes after the withdrawal, the close path probably moves null to `CLOSE_HANDLER_CLOSED`. That is what the second loop in `registerCompletionHandler` expects to find. A later registration would then get the immediate call with the close cause, just as it does today.

Swapping could be built by the caller from withdraw followed by register. There would be a gap, though: the channel could close between the two calls. The new handler would then be called at once with the close cause, and the old one would be silently dropped. In the common case that is harmless. But a caller that wants "exactly one of these two runs" gets a cleaner guarantee from a single compare-and-set from the expected callback to the replacement. So the replacement is its own operation. It returns true when the swap happened and false when the slot no longer holds the expected callback.

The query reads the slot once. It answers true only when the value is neither null nor one of the two markers. It is a snapshot and can be stale by the time the caller acts on it. I keep it anyway because it is the honest answer to "is my channel still going to notify someone", and the two mutating operations do not rely on it.

I keep the loop shape the file already uses: a compare-and-set inside a do-while that re-reads the slot and retries while the value still matches. A field updater's compare-and-set does not fail spuriously, so the loop runs at most once in practice. Matching the existing style makes the three code paths easy to compare side by side.

There is one interaction I cannot settle from this class alone: how `ChannelCore` fires the handler when it closes. It probably reads the slot, moves the callback to `CLOSE_HANDLER_INVOKED` with a compare-and-set, and then calls it. If so, a racing withdrawal either wins, and the handler never runs, or loses, and returns false while the handler runs. Both outcomes are consistent. If the close path instead assumes that a callback it has read stays in place, a withdrawal in between could confuse it. That still has to be checked against the close path before relying on this. The same reasoning covers the swap, where the close path would see and fire the replacement if it arrives after the swap.

Examples under the new lines: register h1, withdraw h1, and the call returns true and leaves the slot null. Register h2 and it now succeeds instead of throwing "Another handler is already registered: h1". Register h1 and swap h1 for h2, and the call returns true. Closing then calls h2 only. Close the channel with no handler, and withdrawing h1 returns false while the closed marker stays. A following registration of h1 is still called immediately with `getCloseCause()`, as today. Once a handler has run, withdrawing or swapping it returns false and the query answers false.

Nothing existing changes. `registerCompletionHandler` keeps its body, its messages and its exceptions. The cancellation, exception and completion paths are untouched, and the caller that builds this coroutine from a scope and a channel sees the same constructor. The caller that sends through `job` sees the same public field. The new methods are additive, so existing code compiles unchanged.

A test should pin down several things. It should check that register followed by withdraw returns true and makes a second registration succeed. Withdrawing a callback that was never registered should return false and leave the current handler in place. After close with no handler, withdrawal should return false and later registration should still fire immediately. A swap should make closing call only the replacement. The query should be false before any registration, true while a handler waits, and false after the handler has been invoked.

@@ -76,9 +76,52 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /**
+     * Withdraws a close handler that has not been invoked yet.
+     * Returns false if the given handler is not the one currently pending,
+     * for example because it already ran or was never registered.
+     */
+    public final boolean unregisterCompletionHandler(SwitchCallback switchCallback) {
+        ChannelCore channel = this.job;
+        AtomicReferenceFieldUpdater closeHandlerUpdater = ChannelCore.CLOSE_HANDLER;
+        do {
+            // Only a pending handler can be taken back; the closed and invoked markers stay in place.
+            if (closeHandlerUpdater.compareAndSet(channel, switchCallback, null)) {
+                return true;
+            }
+        } while (closeHandlerUpdater.get(channel) == switchCallback);
+        return false;
+    }
+
+    /**
+     * Atomically swaps a pending close handler for another one, so that exactly one
+     * of them is invoked when the channel closes. Returns false if {@code expected}
+     * is no longer the pending handler.
+     */
+    public final boolean replaceCompletionHandler(SwitchCallback expected, SwitchCallback replacement) {
+        ChannelCore channel = this.job;
+        AtomicReferenceFieldUpdater closeHandlerUpdater = ChannelCore.CLOSE_HANDLER;
+        do {
+            if (closeHandlerUpdater.compareAndSet(channel, expected, replacement)) {
+                return true;
+            }
+        } while (closeHandlerUpdater.get(channel) == expected);
+        return false;
+    }
+
     @Override
     public final Object getState() {
         return this.job.getState();
+    }
+
+    /**
+     * Tells whether a close handler is registered and still waiting to be invoked.
+     */
+    public final boolean hasCompletionHandler() {
+        Object current = ChannelCore.CLOSE_HANDLER.get(this.job);
+        return current != null
+                && current != ChannelConstants.CLOSE_HANDLER_CLOSED
+                && current != ChannelConstants.CLOSE_HANDLER_INVOKED;
     }
 
     @Override
